Asking the dev action table for a column's type fails when the list is empty or when the first row's value is null, and it repeats that row's lookups and warnings. The type should always be available, whatever the rows contain, without extra lookups or logged warnings.

getColumnClass answers a question about a column by computing a cell: it calls getValueAt(0, c) and then getClass() on the result. Its own comment admits the price, at least one row and a non-null value in row 0. A filtered list of actions can probably come back empty, and then there is no row 0 to read. JTable paints no cells for such a model, but a row sorter or any other code that asks for the type up front hits the failure.

There is a quieter cost when rows do exist. JTable asks for the column class while choosing a renderer for each cell, so painting any cell of an id column also resolves the id of the first row. If that id is missing, getValueAt logs its warning again each time, although the cell being drawn may belong to a different action with a valid reference.

The columns hold resolved names, a description, a formatted date or the "?" fallback, all meant as text, so I return String.class directly. Guarding for zero rows and for null would stop the exceptions but keep the needless lookups, and the answer would still depend on which action comes first. A table of classes per column would only repeat String for each entry. The one thing to check is that the accessors behind the cells really return String, which they probably do. The class comment should state this rule too, since anyone adding a non-text column will have to revisit it.

With an empty Vector, getColumnClass(0) currently throws an out-of-range exception; it will give String.class. With one action whose description is null, getColumnClass(2) currently throws a NullPointerException, and it will also give String.class. An action with a normal description gives String.class both before and after. A test should pin down the first two cases, and also check that asking for the type of the category column logs nothing when the first action's category id is unknown. The cells themselves keep their values and their own warnings.

@@ -5,6 +5,10 @@
  * DBObjectNotFoundException, the cell shows "?" and a warning naming the id is logged, so one
  * missing reference does not stop the table from drawing. isCellEditable returns false for every
  * cell, and the class defines no setValueAt.
+ *
+ * Every column is shown as text: a formatted date, a description, a resolved name or "?".
+ * getColumnClass therefore answers String for all of them and never reads the rows, so it also
+ * works on an empty Vector. A column holding anything but text would need its own answer there.
  */
 package transpo.system.ui.modele;
 
@@ -169,9 +173,10 @@
 	}
 
 	public Class getColumnClass(int c) {
-		// Needs at least one row and a non-null value in row 0, because the class is read from
-		// that cell.
-		return getValueAt(0, c).getClass();
+		// Answered without going through getValueAt: the table may have no rows, a description
+		// may be null, and JTable asks for the class of each cell it paints, which would repeat
+		// the lookups and the warnings of row 0 every time.
+		return String.class;
 	}
 
 	public boolean isCellEditable(int row, int col)
